Requesting an API token should fail predictably. Today a dropped connection escapes as an exception and leaves the reported state at issuing. A stored token that no longer decrypts, or a new one that cannot be saved, also aborts the whole call. Callers should get a failed result and the error state when the request itself breaks, and a usable token when only local storage is at fault. Failure messages should say more too: keep the cause of an integrity or request failure, and give the HTTP status whenever the server supplies no usable message, including a success reply without a body.

The invoke operator returns Result<String>, so a caller reasonably expects to branch on success or failure and not to wrap the call in its own try. Once a request goes out, the present code only keeps that promise when the server actually answers. The line that runs execute() has no protection, and execute() throws on connection loss, timeouts and replies it cannot convert. Any of those goes straight past the Result and out of the call.

The state holder suffers from the same gap. ISSUE_API_TOKEN is reported just before the request, and only the code after the response moves it on. When execute() throws, nothing does, so an observer keeps seeing a token being issued when nothing is in progress. Turning the exception into a failed Result is therefore only half the job: the same place also has to report ISSUE_API_TOKEN_ERROR.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the caller receives that exception thrown, and the state stays at ISSUE_API_TOKEN. Under the new lines the state becomes ISSUE_API_TOKEN_ERROR, the logger gets "API token request failed. timeout", and the caller gets a failure with the message "API token request failed" and the timeout as its cause. I keep the outer message fixed so it reads the same for every transport problem, and leave the detail to the cause.

For that one call I catch Exception and not just IOException. A reply that does not convert can surface as a runtime exception, and for the caller that is the same outcome as a broken connection: no token. A broad catch in a coroutine normally risks swallowing cancellation, but getApiToken and execute() form a plain blocking call with no suspension inside the try, so that concern does not arise here. I keep the try around this expression alone, so the code that reads the response stays outside it.

Storage needs the opposite treatment, because there a failure need not cost the caller anything. On the read side, getToken already turns an IOException into null, which means nothing is stored. A decryption failure is not covered. If the key behind the stored pair is gone, decrypt probably throws a GeneralSecurityException; if the stored text is malformed, an IllegalArgumentException is likely. Either one leaves the function, and because the stored pair does not change by itself, the next attempt hits the same wall.

Returning null in those two cases puts them on the path that already exists for a missing pair: a new token is requested, and saving it overwrites the pair that could not be read. I considered deleting the bad pair on the spot, but that adds a second storage write which can itself fail, and the overwrite makes it unnecessary. The log text says that decryption failed, so this case can be told apart from a plain read error.

On the write side, saveToken sets cachedToken first and then encrypts and writes. If either step throws, the exception leaves the function although the token is valid and already in memory. Reporting that as a failed request would throw away a token the server has just issued. I log it and return normally instead; the cost is that a later process start probably has to request a token again. Both values still go through one edit call, so a failed write cannot leave a new iv next to an old ciphertext.

In both storage functions I name the exception types and do not catch Exception. These are suspend functions that wait on DataStore, and a CancellationException must keep travelling upwards. It is neither an IOException, a GeneralSecurityException nor an IllegalArgumentException, so the narrow catches let it through. The price is some repetition, since Kotlin has no multi-catch, and I keep the shared texts in constants so the twin branches cannot drift apart. Whether the crypto provider wraps its errors in some other type still has to be checked.

The integrity step already returns a failure, but getOrNull drops the reason, so all that is left is "Failed to provide integrity token". Holding on to the result lets me pass exceptionOrNull as the cause. The message and the Throwable type stay as they are, so anything that compares them is unaffected, and the early return still happens before any state update.

The server error branch falls back to "Unknown error", which is all the caller gets when the error body is empty or unparsable, although response.code() is right there. A 503 with an empty body gives "Unknown error" now and "Unknown error (HTTP 503)" afterwards. A 204 also lands in this branch, because the condition requires a body; it becomes "API token response had no body (HTTP 204)". A 401 whose error.message is an empty string currently yields an empty message, and the blank check turns that into "Unknown error (HTTP 401)". A real server message is still passed on unaltered.

As for callers, the client plugin holds this use case and calls clearToken, which needs no change. What is noticeable is that request errors arrive as failures where they used to be thrown, and that the fallback text is longer. Anything that matches "Unknown error" exactly would have to be checked. A successful reply whose body lacks its data is a breach of the server contract that I leave alone.

Tests should pin down each outcome separately. With a call that throws, the result is a failure carrying the cause and the last state is ISSUE_API_TOKEN_ERROR. With decrypt throwing, one request goes out and its token is returned. With encrypt or the DataStore write throwing, the result is still a success, and a second invoke returns the same token from memory. The 503, 204 and blank-message cases fix the texts, and a cancelled DataStore read should still surface as cancellation.

@@ -21,6 +21,7 @@
 import errorevent.ErrorEvent
 import errorlog.ErrorLogger
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -50,6 +51,10 @@
 
     companion object {
         private const val UNKNOWN_ERROR = "Unknown error"
+        private const val EMPTY_RESPONSE_ERROR = "API token response had no body"
+        private const val REQUEST_ERROR = "API token request failed"
+        private const val DECRYPT_ERROR = "Failed to decrypt the stored API token"
+        private const val SAVE_ERROR = "Failed to store the API token"
         private val CIPHER_TEXT_KEY = stringPreferencesKey("ciphertext")
         private val IV_KEY = stringPreferencesKey("iv")
     }
@@ -68,6 +73,15 @@
             val token = securityUtil.decrypt(iv = iv, ciphertext = ciphertext)
             cachedToken = token
             cachedToken
+        } catch (e: GeneralSecurityException) {
+            // A pair that no longer decrypts counts as nothing stored, so invoke requests a new
+            // token and saveToken overwrites the pair.
+            errorLogger.log(ErrorEvent.Unexpected("$DECRYPT_ERROR. ${e.message}"))
+            null
+        } catch (e: IllegalArgumentException) {
+            // Malformed stored text is handled in the same way.
+            errorLogger.log(ErrorEvent.Unexpected("$DECRYPT_ERROR. ${e.message}"))
+            null
         } catch (e: IOException) {
             errorLogger.log(ErrorEvent.Unexpected(e.message))
             null
@@ -76,13 +90,22 @@
 
     private suspend fun saveToken(token: String) {
         cachedToken = token
-        val encryptedData = securityUtil.encrypt(plaintext = token)
-        val iv = encryptedData.first
-        val ciphertext = encryptedData.second
-        // Both values are written in one edit so the stored iv and ciphertext always stay paired.
-        dataStore.edit { prefs ->
-            prefs[CIPHER_TEXT_KEY] = ciphertext
-            prefs[IV_KEY] = iv
+        // The token is valid and already held in memory, so failing to store it is only logged. The
+        // catches are narrow so that cancellation still propagates.
+        try {
+            val encryptedData = securityUtil.encrypt(plaintext = token)
+            val iv = encryptedData.first
+            val ciphertext = encryptedData.second
+            // Both values are written in one edit so the stored iv and ciphertext always stay
+            // paired.
+            dataStore.edit { prefs ->
+                prefs[CIPHER_TEXT_KEY] = ciphertext
+                prefs[IV_KEY] = iv
+            }
+        } catch (e: GeneralSecurityException) {
+            errorLogger.log(ErrorEvent.Unexpected("$SAVE_ERROR. ${e.message}"))
+        } catch (e: IOException) {
+            errorLogger.log(ErrorEvent.Unexpected("$SAVE_ERROR. ${e.message}"))
         }
     }
 
@@ -106,12 +129,22 @@
 
         // If the integrity step fails, the call returns early, before any state update or API
         // call.
-        val integrityToken = provideIntegrityTokenUseCase.fetchIntegrityToken().getOrNull()
-            ?: return@withLock Result.failure(Throwable("Failed to provide integrity token"))
+        val integrityResult = provideIntegrityTokenUseCase.fetchIntegrityToken()
+        val integrityToken = integrityResult.getOrNull()
+            ?: return@withLock Result.failure(
+                Throwable("Failed to provide integrity token", integrityResult.exceptionOrNull())
+            )
 
         ProxyServiceStateHolder.updateState(state = ProxyServiceState.ISSUE_API_TOKEN)
         // execute() is a blocking call, and it runs while the mutex is held.
-        val response = apiService.getApiToken(integrityToken).execute()
+        val response = try {
+            apiService.getApiToken(integrityToken).execute()
+        } catch (e: Exception) {
+            // No response at all: connection trouble, or a reply that could not be converted.
+            ProxyServiceStateHolder.updateState(state = ProxyServiceState.ISSUE_API_TOKEN_ERROR)
+            errorLogger.log(ErrorEvent.Unexpected("$REQUEST_ERROR. ${e.message}"))
+            return@withLock Result.failure(Exception(REQUEST_ERROR, e))
+        }
         if (response.isSuccessful && response.body() != null) {
             val token = response.body()!!.data.token
             ProxyServiceStateHolder.updateState(state = ProxyServiceState.API_TOKEN_CREATED)
@@ -121,15 +154,18 @@
             ProxyServiceStateHolder.updateState(state = ProxyServiceState.ISSUE_API_TOKEN_ERROR)
             errorLogger.log(ErrorEvent.ApiError(response.code()))
             // This fallback message stays in place when the error body is empty, cannot be parsed,
-            // or has no error.message.
-            var errorMessage = UNKNOWN_ERROR
+            // or has a missing or blank error.message. A 2xx response only gets here when it has
+            // no body.
+            val fallback = if (response.isSuccessful) EMPTY_RESPONSE_ERROR else UNKNOWN_ERROR
+            var errorMessage = "$fallback (HTTP ${response.code()})"
 
             try {
                 val errorBody = response.errorBody()?.string()
                 if (!errorBody.isNullOrEmpty()) {
                     val apiErrorResponse =
                         gson.fromJson(errorBody, ApiResponse::class.java) // Using injected Gson
-                    errorMessage = apiErrorResponse?.error?.message ?: errorMessage
+                    errorMessage = apiErrorResponse?.error?.message?.takeIf { it.isNotBlank() }
+                        ?: errorMessage
                 } else {
                     errorLogger.log(ErrorEvent.ParseError("Empty error body"))
                 }
